In the batch list, a batch whose upload failed with a network error shows only its name, so the user cannot tell whether one measurement or all of them still have to be sent. That matters before tapping the row to retry on a weak or metered connection.

Such a row should show the uploaded and total task counts after the name, like "Lager 7 (3/5)". A batch the backend has never received counts as zero uploaded, and one without tasks shows just its name. Once a retry starts sending, the row should refresh itself and lose the count. Other rows keep their names as they are.

Today getName returns either batch.name or, when that is null or empty, the measurementNumber string followed by the batch id. It does not look at local_state at all, so a row in NETWORK_ERROR carries the same text as a finished one. The information that would help the user already exists on each task: uploadExistingBatch compares task.local_state with LocalState.UPLOADED to decide what to send again. It simply never reaches the row.

The row's binding already reads getName, so putting the count there makes it appear without touching a layout. A separate public getter would be cleaner in principle, but nothing would display it until a layout is changed as well. A worded message would need a new string resource and translations, whereas a bare "(3/5)" needs neither. I therefore append the suffix only when isPending() is true and leave the name expression itself as it stands.

The count and the retry must agree, otherwise the row promises something the upload does not do. I want one private check, needsUpload, that the counter and the loop in uploadExistingBatch both use. It is true when the task is not UPLOADED, and also when batch.externalId is null. The second part covers a batch the backend has probably never created: whatever its tasks say locally, a full upload most likely awaits it, so it should read as zero uploaded. Inside uploadExistingBatch the external id should already be set, because a remote state has been read for the batch, so there the check comes down to the present comparison.

Take a batch named "Lager 7" in NETWORK_ERROR with an external id and five tasks, three of them UPLOADED. The present code gives "Lager 7"; the new code gives "Lager 7 (3/5)". A nameless batch with id 42, no external id and four tasks now gives the measurement-number text followed by " 42", and will give the same text followed by " 42 (0/4)". If the first batch is not in NETWORK_ERROR, it reads "Lager 7" both before and after.

Two edges need a decision. A pending batch with no tasks would show "(0/0)", which tells nobody anything, so the suffix is empty when the total is zero. A pending batch whose tasks are all uploaded shows "(5/5)", and I keep that: the measurements have arrived and only something on the batch itself is left to settle. Hiding the count there would make the row look as if nothing were known about it.

The suffix also has to go away at the right moment. Both uploadExistingBatch and uploadNewBatch set local_state to NULL and save, but neither tells the binding, so a row still on screen could keep a stale count. The class already extends BaseObservable, so I can call notifyChange() after the save. Since both methods open with the same two statements, I move them together with the notification into one private method, clearPendingState. The order stays as it is: state first, then save, then the network calls.

notifyChange() refreshes every bound value, not just the name, which is what I want: the translucent overlay and the visibility of concentration and viability depend on isPending() too and should change along with the count. The extra cost is one pass over batch.tasks() each time a pending row is bound. That call probably goes to the local database, so I keep it behind the isPending() test and ordinary rows never pay for it.

Tests should pin the name for a pending batch with mixed tasks, with all tasks uploaded, with no tasks, and with a null external id even when a task is marked UPLOADED. They should also confirm that a batch outside NETWORK_ERROR keeps its plain name. One more case should register a property-changed callback, start a retry, and check that the callback fires and that getName no longer ends in a count. It is still worth checking on a narrow screen that a long name does not push the suffix out of sight.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Get the batch name. If the batch has not a name, use and return the measurement number.
+     * Get the batch name. If the batch has not a name, use and return the measurement number. A
+     * pending batch also shows how many of its tasks are already uploaded.
      *
-     * @return The batch name.
+     * @return The batch name, followed by the upload progress for a pending batch.
      */
     public String getName() {
         // A null or empty name falls back to the measurement-number string followed by the batch
         // id, for example "<measurementNumber> 42".
-        return batch.name != null && !batch.name.isEmpty()
+        String name = batch.name != null && !batch.name.isEmpty()
                 ? batch.name
                 : context.getString(R.string.measurementNumber) + " " + batch.getId();
+        return isPending() ? name + getUploadProgress() : name;
     }
 
     public String getConcentration() {
@@ -170,6 +172,36 @@
         return batch.local_state == LocalState.NETWORK_ERROR;
     }
 
+    /**
+     * Builds the name suffix of a pending batch, for example " (3/5)" when three of five tasks are
+     * already uploaded. A batch without tasks gets an empty suffix.
+     */
+    private String getUploadProgress() {
+        int uploaded = 0;
+        int total = 0;
+        for (Task task : batch.tasks()) {
+            total++;
+            if (!needsUpload(task)) {
+                uploaded++;
+            }
+        }
+        return total == 0 ? "" : " (" + uploaded + "/" + total + ")";
+    }
+
+    private boolean needsUpload(Task task) {
+        // A batch without an external id is sent in full, whatever its tasks say.
+        return batch.externalId == null || task.local_state != LocalState.UPLOADED;
+    }
+
+    /**
+     * Takes the batch out of the pending state, saves it and lets the bound row refresh itself.
+     */
+    private void clearPendingState() {
+        batch.local_state = LocalState.NULL;
+        batch.save();
+        notifyChange();
+    }
+
     public boolean isInProgress() {
         // A batch with no state yet also counts as in progress.
         return batch.state == State.IN_PROGRESS || batch.state == null;
@@ -226,13 +258,12 @@
      * network calls are queued.
      */
     private void uploadExistingBatch(State remoteState) {
-        batch.local_state = LocalState.NULL;
-        batch.save();
+        clearPendingState();
 
         for (Task task : batch.tasks()) {
             // Only tasks not yet uploaded are created again, with the manual variant for manual
             // methods.
-            if (task.local_state != LocalState.UPLOADED) {
+            if (needsUpload(task)) {
                 if (ComputeMethod.isManual(batch.method)) {
                     NetworkUtils.createManualTask(task, 1000);
                 } else {
@@ -267,8 +298,7 @@
      * UPLOAD_COMPLETE and the update is sent with another fresh copy loaded by id.
      */
     private void uploadNewBatch(Long batchId) {
-        batch.local_state = LocalState.NULL;
-        batch.save();
+        clearPendingState();
 
         if (batch.hasParent()) {
             NetworkUtils.createPrimaryBatch(batch.getParent());
